A resource pack on the SD card may hold only some of the app's texts. Anything it lacks should quietly show the app's own value, but today that is unreliable. A text requested with a default comes back as the default even when the app has that text. A packed string whose format does not suit the arguments gets no reliable fallback. Every name absent from the pack prints a stack trace. Plural texts never come from the pack at all. Partial packs should work for texts, formatted strings, arrays and plurals alike, while genuine failures are still printed.

The overrides all follow one pattern. If rs is null they call super. Otherwise they translate the id with getResourceId, ask rs, and treat any exception as the signal to print a stack trace and use super. A pack that lacks an entry is therefore handled only if something happens to throw. That is a weak basis for a partial pack, where a missing name is the most ordinary outcome.

The signal comes from getIdentifier, which does not throw for an unknown name but returns 0. getResourceId hands that 0 straight back, so each override passes it to rs. For getText(id), the arrays and the formatted string, the platform rejects id 0 with NotFoundException, and the catch block does its job, at the cost of a printed trace per lookup.

The variant with a default breaks the pattern. The platform documents getText(id, def) as returning def when the id is 0 or not found, so there is nothing to catch. Suppose the app defines ok as "OK", the pack has no ok, and the caller passes "?" as the default. Today getResourceId gives 0, rs.getText(0, "?") returns "?", and the app's own "OK" is never consulted. The caller sees a default for a text that exists.

So I make absence an explicit result. getResourceId keeps its job of finding the same entry name in the external package, but its 0 now means "use your own value", and every override tests for it before touching rs. With the same inputs, getText sees 0, skips rs and calls super.getText(id, "?"), which returns "OK". If the app does not know the id either, super still returns the default, so the contract of that method holds.

The null check on rs moves into getResourceId as well, since "no pack loaded" and "pack has no such entry" lead to the same place. That leaves one condition in each override instead of two. I keep the method private and give it the ResourceType constant rather than a string, because every caller passes name() on one of those constants anyway.

Real faults must not disappear along with the noise. Two things inside getResourceId can still throw: getResourceName for an id unknown to this object, and getResourcePackageName when the pack does not contain the ID_FROM_SDCARD drawable. The second means the pack is unusable, which is worth knowing. I catch both there, print the trace as the overrides do today, and return 0. Only the plain missing name becomes silent. The overrides also keep a catch around the read from rs, so an entry that is found but cannot be read is printed and then replaced by the app's value.

Formatted strings need more care. The catch block in getString(id, formatArgs) calls super.getString with the same arguments, but the platform's version probably reads its pattern through getString(id) and so through getText(id), which this class overrides. When the pack's pattern is the problem, the fallback then fetches the pack's pattern again and fails the same way.

Take a packed pattern of "%d items", an app pattern of "%s items" and the argument "three". Today rs.getString throws IllegalFormatConversionException, the trace is printed, super.getString most likely formats "%d items" once more, and the same exception reaches the caller. In the new catch block I read the pattern with super.getText(id), which cannot come back through the override, and format it with the locale from getConfiguration(). The caller gets "three items". If the app's own pattern does not fit the arguments either, the exception still escapes, which is right because that is a bug in the app.

I format by hand only in that catch block. When the pack has no entry, or there is no pack, super.getString still does the work. It may look the name up a second time on its way through getText, but the answer is again 0 and the app's text results. Keeping the ordinary path on the platform method avoids any small difference in how it chooses a locale.

Plurals are the remaining gap. ResourceType has only string and array, and none of the text overrides here asks rs for a plural, so a translated pack leaves counted texts in the app's language. I add a plurals constant, whose name matches the platform's type name as the comment on the enum demands, and override getQuantityText. rs chooses the item for the quantity by its own configuration. If the pack's plural has no usable item, rs throws, and the app's plural is used.

For getQuantityString I override only the form with format arguments, because it has the same trap as getString: its platform fallback probably reads through getQuantityText. The form without arguments most likely does nothing but convert that method's result to a string, so it follows the pack without further code. This is the same reliance the class already has for getString(id), which it does not override.

I considered leaving the overrides alone and throwing NotFoundException from getResourceId when it finds 0. That would repair the default case in one line, but absence would still travel as an exception, each untranslated entry would still print a trace, and the formatted fallback would still run into the pack. Folding all the overrides into one generic reader is the other option. It would need a callback object per kind of lookup, which is more to read than the small repeated block.

As for callers, LcEditText checks that rs is set and then calls getResourceText for a hint. That method's signature and behaviour stay as they are, so hints are unaffected. Arrays return the same values as before in both the present and the missing case, only without the trace when the name is absent. Every lookup that already succeeds in the pack gives the same answer as now.

A test should use a pack that lacks some names and pin these cases: a missing text with a default yields the app's text, an id unknown to the app yields the default, and a missing array yields the app's array without a printed trace. It should also cover a packed pattern that rejects its arguments, for both a string and a plural, and expect the app's pattern to be used. For plurals I want one name present in the pack and one absent, each read through getQuantityText and both forms of getQuantityString, since the plain form rests on platform behaviour. Finally, with rs null, every method should match the plain platform result.

@@ -1,9 +1,10 @@
 /*
- * Resources subclass that serves text and string-array lookups from a second Resources built from
- * an external file, and falls back to its own values. initResources must run first to fill the
- * static rs; until it does, or if the file is absent, every override simply calls super. Each
- * lookup takes the entry name of the requested id here and finds the same name and type in rs,
- * under the package that owns ID_FROM_SDCARD.
+ * Resources subclass that serves text, string-array and plural lookups from a second Resources
+ * built from an external file, and falls back to its own values. initResources must run first to
+ * fill the static rs; until it does, or if the file is absent, every override simply calls super.
+ * Each lookup takes the entry name of the requested id here and finds the same name and type in
+ * rs, under the package that owns ID_FROM_SDCARD. The external file may be partial: an entry it
+ * lacks is an ordinary case and is served from here without an exception.
  */
 package com.brisalor.android.obd.yz_golo.inspection.view;
 
@@ -46,77 +47,109 @@
 
     @Override
     public CharSequence getText(int id) {
-        if (rs == null)
-            return super.getText(id);
-        CharSequence result = null;
-        // Any failure, including a name absent from rs (getIdentifier returns 0, so the lookup
-        // throws NotFoundException), falls back to this object's own text.
-        try {
-            result = rs.getText(getResourceId(id, ResourceType.string.name()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getText(id);
-        }
-        return result;
+        int externalId = getResourceId(id, ResourceType.string);
+        // A name absent from rs gives 0 and goes straight to this object's own text; a failure
+        // while reading an entry that does exist is printed first.
+        if (externalId != 0) {
+            try {
+                return rs.getText(externalId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getText(id);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        if (rs == null)
-            return super.getText(id, def);
-        CharSequence result = null;
-        try {
-            result = rs.getText(getResourceId(id, ResourceType.string.name()), def);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getText(id, def);
-        }
-        return result;
+        int externalId = getResourceId(id, ResourceType.string);
+        // rs must not be asked with id 0 here: it would answer with def instead of throwing, and
+        // this object's own text would be skipped.
+        if (externalId != 0) {
+            try {
+                return rs.getText(externalId, def);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getText(id, def);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        if (rs == null)
-            return super.getTextArray(id);
-        CharSequence[] result = null;
-        try {
-            // Array lookups search rs with type "array"; string lookups use "string".
-            result = rs.getTextArray(getResourceId(id, ResourceType.array
-                    .name()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getTextArray(id);
-        }
-        return result;
+        // Array lookups search rs with type "array"; string lookups use "string".
+        int externalId = getResourceId(id, ResourceType.array);
+        if (externalId != 0) {
+            try {
+                return rs.getTextArray(externalId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getTextArray(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
-
-        if (rs == null)
-            return super.getString(id, formatArgs);
-        String result = null;
-        try {
-            result = rs.getString(getResourceId(id, ResourceType.string.name()), formatArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getString(id, formatArgs);
-        }
-        return result;
+        int externalId = getResourceId(id, ResourceType.string);
+        if (externalId != 0) {
+            try {
+                return rs.getString(externalId, formatArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // super.getString would read the pattern through getText and get the external one
+                // again, so this object's own pattern is formatted directly.
+                return String.format(getConfiguration().locale,
+                        super.getText(id).toString(), formatArgs);
+            }
+        }
+        return super.getString(id, formatArgs);
     }
 
     @Override
     public String[] getStringArray(int id) {
-        if (rs == null)
-            return super.getStringArray(id);
-        String[] result = null;
-        try {
-            result = rs.getStringArray(getResourceId(id, ResourceType.array.name()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getStringArray(id);
-        }
-        return result;
+        int externalId = getResourceId(id, ResourceType.array);
+        if (externalId != 0) {
+            try {
+                return rs.getStringArray(externalId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getStringArray(id);
+    }
+
+    /**
+     * rs picks the plural item for the quantity by its own configuration. getQuantityString
+     * without format arguments reads its text through this method.
+     */
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        int externalId = getResourceId(id, ResourceType.plurals);
+        if (externalId != 0) {
+            try {
+                return rs.getQuantityText(externalId, quantity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        int externalId = getResourceId(id, ResourceType.plurals);
+        if (externalId != 0) {
+            try {
+                return rs.getQuantityString(externalId, quantity, formatArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // As in getString, the own pattern is formatted directly.
+                return String.format(getConfiguration().locale,
+                        super.getQuantityText(id, quantity).toString(), formatArgs);
+            }
+        }
+        return super.getQuantityString(id, quantity, formatArgs);
     }
 
     /**
@@ -124,17 +157,26 @@
      * type names.
      */
     static enum ResourceType {
-        string, array
+        string, array, plurals
     }
 
     /**
      * getResourceName returns "package:type/entry", and split("/")[1] keeps the entry; for
      * example, "com.x:string/ok" becomes "ok", which is then searched as the given type in the
-     * external package.
-     */
-    private int getResourceId(int id, String type) throws Exception {
-        return rs.getIdentifier(getResourceName(id).split("/")[1], type, rs
-                .getResourcePackageName(ID_FROM_SDCARD));
+     * external package. Returns 0 when the caller has to use its own value: rs is not loaded, rs
+     * has no such entry, or the search itself fails, which is the only case that is printed.
+     */
+    private int getResourceId(int id, ResourceType type) {
+        if (rs == null)
+            return 0;
+        try {
+            return rs.getIdentifier(getResourceName(id).split("/")[1], type.name(), rs
+                    .getResourcePackageName(ID_FROM_SDCARD));
+        } catch (Exception e) {
+            // The id is unknown here, or the external package lacks ID_FROM_SDCARD.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getResourceText(Context context, AttributeSet attrs, int index) throws Exception {
